The commitment amount response cannot be read unambiguously. An amount of "0" with commitmentScheduled false is returned when repricing-date validation is switched off, but a real lookup can give the same answer. A lookup that says nothing about the schedule also comes back as plain "not scheduled". Add a commitmentCheckStatus field with the value SKIPPED, INCOMPLETE or COMPLETE for these situations, so that clients know whether to trust the figures. The existing fields must keep their names and values.

The response starts out with commitmentSchAmount set to "0" and commitmentScheduled set to false, and those values only change inside the branch guarded by VALIDATE_AMOUNT_WITH_REPRICING_DATE. When the switch is off, the caller gets the defaults and nothing that marks them as defaults. When it is on, the same two keys are overwritten with looked-up data. A facility with nothing available and no schedule therefore produces the same text as a check that never ran.

There is a second, quieter ambiguity inside the branch. If the lookup map has no commitmentScheduled key, the code reads that as false. It is a reasonable fallback, but the client cannot tell "the lookup says there is no schedule" from "the lookup did not say". Both cases come from the same gap: the response carries values without saying where they came from. One field can close both.

Take a loan currency of USD. With the switch off, the response today holds "0", false and USD. With the switch on, an available amount of BigDecimal zero and a commitmentScheduled entry of false, it holds exactly the same three values. With the new field the first response carries SKIPPED and the second COMPLETE. If the map holds an available amount of 2500 but no commitmentScheduled key, the client sees "2500" and false today; it will see the same two values plus INCOMPLETE.

I prefer a status with three values to a boolean saying that the lookup ran, because a boolean would leave the missing-key case hidden. Leaving commitmentScheduled out or setting it to null when it is unknown would also carry the information, but it would change what existing clients read, so that key keeps its false. I also considered having the response say whether the loan amount fits the available amount. The loan amount and both currencies are themselves inputs to the lookup, so the returned figure may already take them into account, and a comparison here could mislead. That meaning would have to be checked first, whereas the status rests only on facts this method already has.

The status is set to SKIPPED together with the other defaults, so the switched-off path needs no extra branch. Inside the branch, the result of containsKey is held in a local variable and decides both the existing fallback and the status, which keeps the two from drifting apart. A missing available amount still fails on toString before any status is chosen, and a commitmentScheduled key that is present with a null value still fails when it is unboxed. INCOMPLETE is therefore strictly about an absent key. The comment on the fallback has to mention the status, and the description at the top should mention the extra field too.

Clients that read the response by key are probably unaffected by one more entry, though anything comparing the whole string would notice it. Tests should pin down all three outcomes: switch off gives SKIPPED with "0" and false; a map with the key gives COMPLETE for both true and false; a map without the key gives INCOMPLETE with false and the looked-up amount. Each should also assert that loanCurrency comes back as it was passed in, since the new field must sit beside the old ones without disturbing them.

@@ -2,7 +2,8 @@
  * Builds a JSON string with the commitment amount available for a loan on its repricing date and
  * whether a commitment schedule applies. It starts from defaults and, only when
  * VALIDATE_AMOUNT_WITH_REPRICING_DATE is on, looks up the schedule through LoanUtils and
- * overwrites them.
+ * overwrites them. A status field in the response tells whether the lookup was made and whether
+ * it gave a schedule answer, so that defaults are not mistaken for looked-up values.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -26,6 +27,21 @@
  * @see CommitmentAmountValidationService
  */public class CommitmentAmountValidationService {
 	
+	/**
+	 * Response key that tells how far the commitment amount and the scheduled flag can be
+	 * relied on. Its value is one of the CHECK_ constants below.
+	 */
+	private static final String COMMITMENT_CHECK_STATUS = "commitmentCheckStatus";
+	
+	/** Repricing-date validation is switched off; the amount and the flag are only defaults. */
+	private static final String CHECK_SKIPPED = "SKIPPED";
+	
+	/** The amount was looked up, but the lookup did not say whether a schedule applies. */
+	private static final String CHECK_INCOMPLETE = "INCOMPLETE";
+	
+	/** Both the amount and the scheduled flag come from the lookup. */
+	private static final String CHECK_COMPLETE = "COMPLETE";
+	
 	@Autowired
 	AppendJSONResponse appendJSONResponse;
 	
@@ -39,6 +55,8 @@
 		resJson.put("commitmentSchAmount", "0");
 		resJson.put("commitmentScheduled",false);
 		resJson.put("loanCurrency",loanCurrency);
+		// Stays SKIPPED unless the lookup below is made.
+		resJson.put(COMMITMENT_CHECK_STATUS, CHECK_SKIPPED);
 		if(DefaultResourceProvider.VALIDATE_AMOUNT_WITH_REPRICING_DATE){
 			// The repricing date arrives in the user's language-dependent format and is converted
 			// with that language before the lookup.
@@ -48,8 +66,11 @@
 			Map commitmentMap =  LoanUtils.getCommitementScheduleData(facilityId, repricingApiDate, new BigDecimal(loanAmount), facilityCurrency.toUpperCase(), loanCurrency.toUpperCase(), bankAbbvName);
 			String commitmentAmount = ((BigDecimal) commitmentMap.get("availableAmontOnRepricingDate")).toString();
 			resJson.put("commitmentSchAmount", commitmentAmount);
-			// A missing "commitmentScheduled" key is read as false.
-			boolean commitmentScheduled= (commitmentMap.containsKey("commitmentScheduled"))? (boolean)commitmentMap.get("commitmentScheduled") : false;
+			// A missing "commitmentScheduled" key is read as false; the status is then INCOMPLETE,
+			// so that the client does not take it for a real "not scheduled" answer.
+			boolean scheduleKnown = commitmentMap.containsKey("commitmentScheduled");
+			boolean commitmentScheduled= scheduleKnown ? (boolean)commitmentMap.get("commitmentScheduled") : false;
+			resJson.put(COMMITMENT_CHECK_STATUS, scheduleKnown ? CHECK_COMPLETE : CHECK_INCOMPLETE);
 			 resJson.put("commitmentScheduled",commitmentScheduled);
 		}
 
